The shared toolbox popup always dims the activity window to 40% opacity while it is open. No screen can ask for a lighter or darker backdrop, or for no dimming at all. On top of that, closing the popup forces the window back to full opacity even if nothing had dimmed it.

Callers should be able to choose the backdrop opacity for the current activity, including turning dimming off. The default must stay at 40%. Closing the popup should only undo dimming that the popup applied itself. Out-of-range levels should be rejected rather than passed on to the window.

Today `show` measures the width, places the popup in the centre of the decor view and then calls `ViewUtils.setWindowAlpha(context, 0.4f)`. The 0.4 is a literal in that call, so every screen that opens the toolbox gets exactly the same backdrop. The dismiss listener set up in `init` calls `ViewUtils.setWindowAlpha(ToolboxPopupManager.this.context, 1.0f)` with no condition and then reports state 3. So restoring opacity is tied to the popup closing, not to the popup having dimmed anything.

The need is a per-activity dim level. The manager is a singleton that the one-to-one and one-to-many activities each set up through `init(this)`. The room controller view later calls `show` on it. The natural place for the level is therefore a field on the manager, with a setter beside the existing listener setters. I also want a public constant for the default value, so callers can go back to it without repeating 0.4. I am expressing the level as the opacity the window keeps, not as a "dim amount". `setWindowAlpha` already takes that kind of value, so the number a caller passes is exactly what the window gets, with no inversion in between.

I could instead add a `show(float)` overload. That would push the choice onto the view that opens the popup, though, and that view is probably shared across both activity types. The activity that owns the window is the one that knows how much backdrop it wants, and it already talks to the manager right after `init`. A setter fits that existing flow better. It also leaves the current `show()` call compiling and behaving exactly as it does now.

Once dimming can be switched off, the unconditional restore in `onDismiss` becomes wrong. With a level of 1.0 nothing was lowered. Forcing 1.0 on close would then overwrite any opacity the activity set for its own reasons. So I am adding a `windowDimmed` flag. `show` sets it only when it actually lowers the alpha. The dismiss listener restores 1.0 only when the flag is set, and clears the flag as it does so. The dismiss listener is still notified with state 3 in every case, and the existing comment about restoring opacity first still holds for dimmed windows. I am extending that comment to say that an undimmed window is left alone.

In `show`, the condition is `dimAlpha < 1.0f`. A level of exactly 1.0 skips the `setWindowAlpha` call entirely instead of making a pointless call to 1.0. Any lower value, including 0.0, dims and sets the flag. If `show` runs twice without a dismiss in between, the flag simply stays true and the single dismiss restores the window. If the level is changed to 1.0 between two such shows, the flag is still true from the first show, so the restore still happens. That is correct, because the window really is dimmed.

Validation belongs in the setter. `setWindowAlpha` presumably passes the value straight into the window's layout parameters. A value above 1 or below 0, or a NaN, has no sensible meaning there. I am writing the check as `!(alpha >= 0f && alpha <= 1f)`, so NaN fails it as well, and throwing `IllegalArgumentException` with the offending value in the message. I prefer throwing to silently clamping. A caller that passes 40 when it meant 0.4 should find out at once, not end up with an undimmed screen.

There is also the question of what `init` does to the level. `init` already throws away the previous popup window and toolbox view and builds new ones for the activity it is given. A level chosen by one activity should not leak into the next one through the singleton. So `init` resets `dimAlpha` to the default, and a caller that wants something else sets it after `init`. Existing callers never set a level, so they keep seeing 0.4 exactly as before. I am not resetting `windowDimmed` in `init`: a popup from the previous setup could still be showing and would still need its restore when it closes.

To make this concrete: with no setter call, `show` calls `setWindowAlpha(context, 0.4f)` just as the present line does, and dismissing calls `setWindowAlpha(..., 1.0f)` and then `onDismissed(3)`. That matches today. After `setDimAlpha(0.6f)`, `show` lowers the window to 0.6 instead of 0.4, and dismiss restores 1.0. After `setDimAlpha(1.0f)`, `show` never touches the alpha, and dismiss only calls `onDismissed(3)`. Today the same sequence would call 0.4 on show and 1.0 on dismiss. `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` both throw, and the stored level stays what it was.

The header comment currently says dismissal always restores full opacity. I am rewording it to describe the default level, the option to change it after `init`, and the conditional restore. The inline comment in `show` that hard-codes "40% opacity" also becomes inaccurate, so it now describes the chosen level, with 40% as the default. A small `getDimAlpha` accessor rounds this out, mainly so tests and callers can read back the effective level.

Tests should pin down a few things. The default level is 0.4 and is applied on `show`. A custom level is passed through unchanged. A level of 1.0 causes no alpha change on either `show` or dismiss, while state 3 is still reported. `init` puts the level back to the default. The setter rejects values below 0, above 1 and NaN, and leaves the previous level in place when it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared toolbox popup that appears centred over the activity while dimming the rest of
  * its window. init must run first, because the listener setter, reset and show all use the view
- * and context it stores. Dismissal restores full window opacity and reports state 3 to the dismiss
- * listener.
+ * and context it stores. The dim level defaults to 40% opacity and can be changed per activity
+ * after init; a level of 1.0 leaves the window undimmed. Dismissal restores full window opacity
+ * when show dimmed it, and always reports state 3 to the dismiss listener.
  */
 package com.daldatia.popup;
 
@@ -20,11 +21,18 @@
 import com.ralvovo.util.ViewUtils;
 
 public class ToolboxPopupManager {
+    // Window opacity used behind the popup unless a caller chooses another level.
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private static ToolboxPopupManager instance;
     private CHToolboxView toolboxView;
     private Context context;
     private AnswerPopupWindow popupWindow;
     private OnPopupDismissListener dismissListener;
+    // Opacity applied to the activity window while the popup shows; 1.0 means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Whether show lowered the window opacity, so dismissal knows to restore it.
+    private boolean windowDimmed;
 
     private ToolboxPopupManager() {
     }
@@ -49,6 +57,8 @@
 
     public void init(Context context) {
         this.context = context;
+        // Each activity starts from the default dim level; callers may change it after init.
+        dimAlpha = DEFAULT_DIM_ALPHA;
         popupWindow = new AnswerPopupWindow(context);
         toolboxView = new CHToolboxView(context);
 
@@ -58,8 +68,11 @@
             @Override
             public void onDismiss() {
                 // Opacity is restored first, so the window is undimmed even when no dismiss
-                // listener is set.
-                ViewUtils.setWindowAlpha(ToolboxPopupManager.this.context, 1.0f);
+                // listener is set. A window that show left at full opacity is not touched.
+                if (windowDimmed) {
+                    windowDimmed = false;
+                    ViewUtils.setWindowAlpha(ToolboxPopupManager.this.context, 1.0f);
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismissed(3);
                 }
@@ -75,6 +88,20 @@
         this.dismissListener = itemListener;
     }
 
+    // Sets the opacity the activity window keeps while the popup shows: 0.0 is fully
+    // transparent, 1.0 leaves the window undimmed. The level takes effect on the next show and
+    // falls back to the default whenever init runs again.
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void show() {
         // Context must be an Activity, since its decor view is used as the parent.
         View parentView = ((Activity) context).getWindow().getDecorView();
@@ -85,7 +112,11 @@
 
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 
-        // Dims the window to 40% opacity; the dismiss listener sets it back to 1.0.
-        ViewUtils.setWindowAlpha(context, 0.4f);
+        // Dims the window to the chosen opacity (40% unless changed); the dismiss listener sets
+        // it back to 1.0. A level of 1.0 skips dimming altogether.
+        if (dimAlpha < 1.0f) {
+            ViewUtils.setWindowAlpha(context, dimAlpha);
+            windowDimmed = true;
+        }
     }
 }
